A grid or row cell crashes with IndexOutOfBoundsException when it is redrawn after the list has become shorter than the cell's index. Such a cell should draw nothing until the container catches up with the new count. Cells whose element still exists must behave as before.

Both kinds fetch their element with arrayList.get(index) as soon as shouldExecute lets the body run. The index respects the count the container passed earlier, but the list is an ordinary mutable ArrayList that can lose elements afterwards. The comment in the grid path even states that get throws in that case. A cell that recomposes in that window takes the screen down over an element nobody wants to see any more.

Take a list that had five elements when the count was passed and now has three. Under the present lines, index 4 reaches get(4) and throws, and so does index 3. With a check against the current size, 4 >= 3 and 3 >= 3 both return unit with nothing drawn, while index 2 goes on to get(2) and the same group start as today.

I return before startReplaceableGroup in each path, so this body leaves no group open on the composer. Calling skipToGroupEnd for a stale index would be the wrong tool: it keeps the earlier output, so a card for a removed element would stay on screen with its click handler. Copying the list in the constructor is another option, but it costs a copy for each instance and helps only if the count is taken at the same moment, which I would have to check. The size check needs no such assumption. It does not protect against another thread changing the list between the check and the get; composition and list updates probably share a thread, so I leave that alone.

GridRowContent creates one instance with kind 0 and one with kind 1, so both paths need the check. The header comment and the grid comment about the exception have to follow. A test should cover both kinds with an index equal to the size, one beyond it, and the last valid one, and confirm that the first two start no group and throw nothing.

@@ -2,7 +2,8 @@
  * Renders a single cell for GridRowContent from four arguments: the scope, the cell index, the
  * composer and a changed-flags integer. Both kinds compute the same flags: they keep what the
  * caller already reports about the scope and the index, and ask the composer for the rest. When
- * shouldExecute says nothing relevant changed, the whole body is skipped. When the body runs, the
+ * shouldExecute says nothing relevant changed, the whole body is skipped. When the body runs for an
+ * index that items no longer holds, the cell stays empty. For any other index the
  * click handler is built from onSelect and the current element through a remembered slot, so one
  * handler object survives recompositions while neither of them changes. Kind 0 hands that handler
  * to the video card renderer. The other kind first builds a full chip style from the current color
@@ -108,9 +109,13 @@
                 // so the body runs. With 146 passed in, it may be skipped, and skipToGroupEnd then
                 // keeps the earlier output.
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // The index is bounded by the count that GridRowContent passed, and
-                    // ArrayList.get throws IndexOutOfBoundsException if items has since shrunk
-                    // below it.
+                    // The index is bounded by the count that GridRowContent passed, but items may
+                    // have shrunk below it since. Such a cell draws nothing. This body has not
+                    // started a group yet, so returning here leaves the composer balanced;
+                    // skipToGroupEnd would keep showing the removed element.
+                    if (index >= arrayList.size()) {
+                        return unit;
+                    }
                     UserListItem listItem = (UserListItem) arrayList.get(index);
                     composer3.startReplaceableGroup(791286388);
                     // Because the handler is keyed on both onSelect and the element, a cell given
@@ -144,6 +149,11 @@
                     changedFlags |= composer3.changed(index) ? 32 : i3;
                 }
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                    // As in the grid cell: an index that items no longer holds draws nothing, and
+                    // the return comes before any group is started.
+                    if (index >= arrayList.size()) {
+                        return unit;
+                    }
                     FetchEntry fetchItem = (FetchEntry) arrayList.get(index);
                     composer3.startReplaceableGroup(2131624727);
                     boolean v2 = composer3.changed(function1);
